When parsing fails in TimeUtils.parseDate, the thrown InvalidParameterException only says the date is unparseable. It drops the pattern, the position where parsing stopped, and the original exception. A malformed pattern, whether passed to parseDate or to formatDateWithPattern, fails with a message that names the bad character but not the pattern. Both failures should carry enough detail to pin down the cause from a single log line.

Today parseDate builds a fresh SimpleDateFormat inside a try block and catches only ParseException. It prints the stack trace and throws an InvalidParameterException built from e.getLocalizedMessage() alone. That message is just "Unparseable date: \"...\"". It does not say which pattern was expected, and it discards the error offset the ParseException carries. Because the new exception is built from a string, the ParseException is also lost as a cause. Anyone who catches the InvalidParameterException higher up and logs it sees a bare value with no context. Callers pass patterns such as "yyyy-MM-dd HH:mm:ss", "yyyyMMdd" and "yyMMddHHmmss" with values from devices and servers, so knowing the expected pattern and the failing offset is what decides the cause.

The second gap is pattern construction. Both getFormat and parseDate call the SimpleDateFormat constructor directly. An illegal pattern letter makes it throw an IllegalArgumentException such as "Illegal pattern character 'T'", which names one character but not the pattern it came from. I want one private factory that both paths use. It creates the formatter and, on IllegalArgumentException, rethrows the same exception type with the full pattern prepended and the original attached as cause. Sharing it keeps the two construction sites consistent. Nothing is cached when construction fails, which is also true today. I leave the static initializer alone because its patterns are constants that cannot be illegal.

For the parse failure I keep InvalidParameterException and e.printStackTrace(), since callers may catch that type and the file reports errors that way. The message still starts with the original localized text, followed by the pattern and e.getErrorOffset(). InvalidParameterException only offers a message constructor on older platforms, so I attach the cause with initCause instead of relying on a two-argument constructor. Moving the formatter creation out of the try block changes nothing in behaviour: its IllegalArgumentException was never caught by the ParseException handler. A null value or pattern still ends in the same NullPointerException as before, and successful parses return exactly what they return today.

Take parseDate("yyyy-MM-dd HH:mm:ss", "2024-05-01"). The date part parses, then the literal space is expected at index 10 and the text has ended. Today the exception reads only "Unparseable date: \"2024-05-01\"". Afterwards it reads that text followed by " (pattern \"yyyy-MM-dd HH:mm:ss\", error offset 10)", and getCause() returns the ParseException. For formatDateWithPattern(date, "yyyy-MM-ddTHH:mm"), today's message is "Illegal pattern character 'T'". Afterwards it is "Invalid date pattern \"yyyy-MM-ddTHH:mm\": Illegal pattern character 'T'", still an IllegalArgumentException, with the original as cause.

A test should check that a failed parse throws InvalidParameterException whose message contains the pattern and the offset and whose cause is a ParseException. It should check that an illegal pattern through either entry point throws IllegalArgumentException naming the whole pattern. It should also check that a valid pattern such as "yyyyMMdd" still parses "20240501" to the same Date as before. The comment in parseDate describing the rethrow has to be rewritten so that it matches the new message and cause.

@@ -68,10 +68,22 @@
         }
 
         if (result == null) {
-            result = new SimpleDateFormat(pattern, Locale.getDefault());
+            result = createFormat(pattern);
             formatCache.put(pattern, result);
         }
         return result;
+    }
+
+    /**
+     * Creates a formatter for the pattern. An illegal pattern is reported together with the
+     * whole pattern, since SimpleDateFormat only names the offending character.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
     }
 
     private static Calendar getCalendar() {
@@ -119,14 +131,20 @@
     }
 
     public static Date parseDate(String pattern, String value) {
+        // Creates a new formatter on each call and bypasses the cache. An illegal pattern fails
+        // with an IllegalArgumentException naming the pattern.
+        SimpleDateFormat dateFormat = createFormat(pattern);
         try {
-            // Creates a new formatter on each call and bypasses the cache. A ParseException is
-            // printed and rethrown as an InvalidParameterException carrying its message.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             return dateFormat.parse(value);
         } catch (ParseException e) {
+            // The ParseException is printed and rethrown as an InvalidParameterException whose
+            // message adds the pattern and the failing offset, with the ParseException as cause.
             e.printStackTrace();
-            throw new InvalidParameterException(e.getLocalizedMessage());
+            InvalidParameterException error = new InvalidParameterException(
+                    e.getLocalizedMessage() + " (pattern \"" + pattern + "\", error offset "
+                            + e.getErrorOffset() + ")");
+            error.initCause(e);
+            throw error;
         }
     }
 
